On the user card, the add-friend control only looks switched off for someone who is already a friend: the label reads "已添加", yet tapping the control can still post a friend request. It also stays live after a request has been posted, so repeated taps send the same request again and bother the other player. The control should take no taps for existing friends, while a request is on its way, or once one has been sent, when it should read "已申请". If a request fails, the user must be able to try again from the same card.

When the user details arrive, the card picks a label from isFriend() and calls setEnabled on tvAddContact. For a friend that gives "已添加" and a disabled label. The click, however, is dispatched on R.id.ll_add_contact, which is a different view, and that case calls addContact() with no check of its own. So the view that gets disabled is not the view that owns the click.

On Android a disabled child that is not clickable does not swallow a touch; the touch goes on to the clickable parent. The label most likely sits inside the ll_add_contact container, judging by the ids, though the layout still has to be checked. If so, tapping "已添加" reaches addContact(), and that posts an ApplyFriendReqDto for someone who is already a friend. Even if the label covers only part of the container, the rest of it stays live.

The second half of the problem is in addContact() itself. It posts the request and then only shows a toast, whichever way the reply goes, and the existing comment says plainly that the button is left unchanged. Nothing marks a request as being out or as done, so three taps can mean three identical posts with the same targetGuid and roomNumber. Whether the server folds duplicates together I don't know, and the card should not rely on it.

Both halves have one cause: the state of the control is never applied to the thing the user actually taps. I therefore want one small method, setAddContactState, that takes the label text and whether the control is live, and sets the enabled flag on tvAddContact and llAddContact together. Every transition goes through it, so label and container cannot drift apart again. A short remark at the click case records why the container matters.

The alternative is a check at the top of addContact() against isFriend() plus a boolean for a request already made. That would stop the extra posts, but the container would still react to taps and do nothing, and the flag would have to be kept in step with the label by hand. Disabling the container is the platform's own way of saying the control is unavailable, and the code already does that for the label, only on the wrong view. I also leave the label's own setEnabled in place, because its text colour may depend on that state.

The transitions are simple. Before the post I keep "加好友" but switch the control off, since nothing has been accepted at that point and a different label would claim too much. On success it becomes "已申请" and stays off. On failure it returns to "加好友" and is live again, because a refused or broken request is exactly the case where a second try is legitimate. Both toasts keep their text and still appear.

Take a friend first. With isFriend() returning true, the present lines show "已添加", disable tvAddContact, and leave llAddContact enabled, so a tap handled by the container posts a request. With the new lines the same reply disables both views and the tap posts nothing. Now take a stranger and two taps, the second before the reply to the first. Today each tap calls applyAddFriend, so two requests go out. Afterwards the first tap disables the container before subscribing, the second tap does nothing, and one request goes out.

Closing the card while a request is out needs care. The details reply already returns early when isShowing() is false, because the views are unbound by then, and the friend request callbacks now touch views as well. Without the same check, a late reply would probably hit a null tvAddContact. So both callbacks change the control only while the card is showing, while the toast is shown regardless, as it is today. The call made before the post needs no check, since it runs straight from a click on a visible card.

The off state lasts only as long as the card. GameActivity constructs a new UserSimpleInfoDialog each time it shows one, so reopening the card starts again from the server's reply, and a request the other player has not answered can then be repeated. That seems right to me: the card has no knowledge of pending requests from earlier, and inventing some would go beyond this problem. One thing does need checking: that ResponseSubscriber passes transport errors to onFailure. It probably does, but if it doesn't, a dropped connection would leave the control off until the card is reopened.

A test should pin down four cases with a stubbed service. A friend reply followed by a click on the container makes no applyAddFriend call. Two quick clicks for a stranger make exactly one. A success leaves the label at "已申请" with both views disabled, and a failure brings back "加好友" with both enabled, after which a new click posts again. A fifth worth having dismisses the card before the reply and expects the toast and no crash.

@@ -146,14 +146,12 @@
                             return;
                         }
                         updateView(responseDto);
-                        // Both branches set the text and the enabled state, so the button follows
-                        // the latest reply and does not depend on its initial state.
+                        // Both branches set the whole state, so the button follows the latest
+                        // reply and does not depend on its initial state.
                         if (responseDto.isFriend()) {
-                            tvAddContact.setText("已添加");
-                            tvAddContact.setEnabled(false);
+                            setAddContactState("已添加", false);
                         } else {
-                            tvAddContact.setText("加好友");
-                            tvAddContact.setEnabled(true);
+                            setAddContactState("加好友", true);
                         }
 
                     }
@@ -166,6 +164,17 @@
                         Toast.makeText(bActivity, message, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Sets the label of the add-contact button and whether it can be tapped. The container receives
+     * the click and the label shows the state, so both are always switched together. Must only be
+     * called while the views are bound.
+     */
+    private void setAddContactState(String text, boolean enabled) {
+        tvAddContact.setText(text);
+        tvAddContact.setEnabled(enabled);
+        llAddContact.setEnabled(enabled);
     }
 
     private void updateView(UserInfoResDto responseDto) {
@@ -216,6 +225,8 @@
                 PictureUtil.previewImgDetial(bActivity, list, 0);
                 break;
             case R.id.ll_add_contact:
+                // The click belongs to this container and not to the tv_add_contact label, so
+                // setAddContactState has to disable the container to stop further requests.
                 addContact();
                 break;
             case R.id.tv_out_room:
@@ -228,8 +239,11 @@
     }
 
     private void addContact() {
-        // The request carries the target guid and the room number. On success or failure it only
-        // shows a toast and leaves the add-contact button unchanged.
+        // The button is off while the request is out, so repeated taps cannot post it again. The
+        // label stays as it is until the server has accepted the request.
+        setAddContactState("加好友", false);
+        // The request carries the target guid and the room number. Success and failure both show a
+        // toast; success leaves the button off and failure turns it on again for another try.
         UrlService.SERVICE.applyAddFriend(new ApplyFriendReqDto(targetGuid, roomNumber))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -239,11 +253,19 @@
                     public void onSuccess(Object object) throws Exception {
                         super.onSuccess(object);
                         Toast.makeText(bActivity, "好友申请已发送，等待对方同意", Toast.LENGTH_SHORT).show();
+                        // The views are unbound if the card was closed while the request was out.
+                        if (isShowing()) {
+                            setAddContactState("已申请", false);
+                        }
                     }
 
                     @Override
                     public void onFailure(int status, String message) throws Exception {
                         Toast.makeText(bActivity, message, Toast.LENGTH_SHORT).show();
+                        // As in onSuccess, a closed card has no views left to update.
+                        if (isShowing()) {
+                            setAddContactState("加好友", true);
+                        }
                     }
                 });
     }
